The field tree on the expression tab has two builders that must agree on its shape: the lazily expanded tree and the full tree used by search and the function dialog. Today the rule for which srcMainEntityType gets child entries and id fields is written twice, in two parallel if-chains. One of them is replayed through page-cache flags that the background build also writes from its own thread. The rule should live in one place and be read directly from the form parameter. Adding or changing a case must then need one edit, with no hidden state. The visible tree must stay exactly as it is today.

Two pieces of code decide what the field tree looks like. putBuildTreeParams turns srcMainEntityType into page-cache entries under readChild and inCludeId, and it only ever writes the text "false". getBuildTreeParam reads those entries back: an empty value means true, "false" means false, anything else means true. getTreeNode and queryTreeNodeChildren pass the two results to BuildTree.buildSimpleTree and BuildTree.buildSimpleLevelTree. buildTreeNodes, which makes the full tree for search and the function dialog, ignores those flags. It has its own if-chain over the same three strings and passes literal booleans to BuildTree.buildTree.

The two chains agree today, but only because each line was written by hand to match the other. The Javadoc on buildTreeNodes even spells out the table so a reader can check them against each other. expireDateSetHead gives no child entries and no id. dateHead gives ids but no child entries. dateBody gives both. Anything else gives child entries but no id. In putBuildTreeParams the same table is encoded backwards, as "which flag must be forced to false". The dateBody case has no branch of its own and writes nothing, and the final branch is a negated check on dateBody. Adding a fifth source type, or changing one cell, means editing both chains. A slip in one makes search results and the lazily expanded tree disagree, and nothing would catch it.

The page-cache detour adds its own awkwardness. tabSelected calls putBuildTreeParams before getTreeNode so the flags are present. It also starts buildTreeNodes on a pool thread, and buildTreeNodes calls putBuildTreeParams again so that showFuncSetting, which can build the tree synchronously, also leaves the flags behind. The pool thread therefore writes page-cache entries that the request thread has already written. Those entries only restate a form parameter that is already available on every request. The flags can never go back to true once written, and the "unset means true" default exists only so a case can leave a flag unwritten.

I want the table written once, as data, and read from the source it really comes from, the srcMainEntityType custom parameter. I will make a small private enum with one constant per case: the parameter value it matches, readChild and includeId. The fallback constant has no key and carries true and false. A static lookup walks the constants and returns the one whose key equals the given text. If none matches, including a missing parameter, it returns the fallback. A private getTreeShape method reads the custom parameter and calls that lookup. getTreeNode, queryTreeNodeChildren and buildTreeNodes all take the shape from it, and the four-way branch in buildTreeNodes becomes a single BuildTree.buildTree call with shape.readChild and shape.includeId.

With the shape read directly from the form parameter, putBuildTreeParams, getBuildTreeParam, the READ_CHILD, INCLUDE_ID and FALSE constants, and the call in tabSelected all lose their reason to exist. I will drop them. The comment above tabSelected's call, the Javadoc on the constants, the comment in buildTreeNodes about writing the flags again, and the sentence in the class header about the page-cache flags all become false, so they must change too. The header will instead say that both trees take their shape from one rule keyed on srcMainEntityType. The comments on getTreeNode and queryTreeNodeChildren will say they share that shape rather than "the same cached flags".

I considered a smaller fix: keep the page-cache flags and have buildTreeNodes read them through getBuildTreeParam after calling putBuildTreeParams. That removes one chain, but it keeps the backwards encoding, keeps the pool thread writing the cache, and leaves the one real rule spread between a writer and a reader with a default in the middle. Two private static helpers returning booleans would also work. But the enum keeps each case's pair of values on one line next to its key, and that is exactly what a maintainer has to compare.

I need to be sure nothing but this class relies on the two page-cache keys. The removed Javadoc said only putBuildTreeParams writes them, and the only reader here is getBuildTreeParam. The parent ConditionEdit probably does not read entries with those names, since they are specific to this plugin's tree building, but that is worth a quick check before relying on it. The page cache is per-form working state, not saved data, so no stored format changes.

The visible result must not change. Take srcMainEntityType equal to "dateHead". Today tabSelected writes readChild as "false" and leaves inCludeId unset. getBuildTreeParam therefore gives false and true, buildSimpleTree gets readChild false and includeId true, and the background build calls buildTree with false, null, true. With the enum, the lookup returns the dateHead constant holding false and true, and all three builders get exactly those values.

Now a form opened with no srcMainEntityType at all. Today putBuildTreeParams falls into the last branch because the value is not "dateBody", and writes inCludeId as "false". readChild stays unset and reads true, and buildTreeNodes reaches its else branch with true, null, false. With the enum, the lookup skips every keyed constant because none equals null and returns the fallback, which holds true and false. The results are the same. The loop must guard against the fallback's null key so a missing parameter is never matched through a null comparison, and it uses equals on the stored key so the comparison stays case-sensitive, like the string checks it replaces.

Timing needs a look. Could a lazy build ever have run before the flags were written, so that "unset means true" actually mattered? getTreeNode is called only in tabSelected, after putBuildTreeParams, and queryTreeNodeChildren runs only when a node that tabSelected added is expanded. So the lazy tree never saw the defaults. Reading the parameter directly gives the same values at every point. It also works before the tab has ever been selected, which helps the showFuncSetting path, and it no longer needs the cache to be written first.

The background build still calls getView().getFormShowParameter() from the pool thread, as it already does to store "treenodes". Reading one more custom parameter there adds no new cross-thread access pattern. Writing to the page cache from that thread goes away, apart from the existing "treenodes" entry.

One behaviour quietly changes. If some caller had placed "true" or other text under readChild or inCludeId in the page cache, getBuildTreeParam would have honoured it. Now the shape comes only from srcMainEntityType. Nothing in this class writes such values except putBuildTreeParams, so I do not expect a visible difference, but it is the one assumption the change rests on.

A test should pin the table. It should open the form with each of expireDateSetHead, dateHead, dateBody, an unknown value such as "other", and no value. For each it should check the readChild and includeId passed to buildSimpleTree, buildSimpleLevelTree and buildTree: false and false, false and true, true and true, then true and false for the last two. It should also check that the three calls agree on every run, and that expanding a node after the tab is first shown uses the same pair as the root.

@@ -3,8 +3,8 @@
  * The filter grid is set up when data is created and bound. The expression tab is set up the first
  * time it is selected: it loads the saved expression, shows a lazily expanded field tree and
  * starts a background build of the full tree. That full tree is cached under "treenodes" and is
- * read by search and the function dialog. The readChild and inCludeId page-cache flags keep the
- * lazy tree and the full tree the same shape. OK checks and translates the formula, validates it
+ * read by search and the function dialog. Both trees take their shape from one rule keyed on the
+ * srcMainEntityType parameter. OK checks and translates the formula, validates it
  * against the entries and returns JSON to the parent.
  */
 package kd.fi.ai.formplugin;
@@ -58,13 +58,6 @@
 public class AiConditionEdit extends ConditionEdit implements TreeNodeQueryListener,SearchEnterListener,TabSelectListener {
 	public static final String TREE_VIEW_ROOT_VISIBLE = "treeViewRootVisible"; // 树形控件根节点是否显示
 	private static final String BUILD = "build";						// 构建参数
-	/**
-	 * Page-cache keys read by getBuildTreeParam. Only putBuildTreeParams writes them, and it only
-	 * ever writes "false".
-	 */
-	private static final String READ_CHILD    = "readChild";			// 是否建立下级分录类数据	
-	private static final String INCLUDE_ID    = "inCludeId";			// 是否包含ID字段
-	private static final String FALSE = "false";
 	private static final String FDATASCOPEDESC = "fdatascopedesc";
 	private static final String SEARCHFIELD = "searchfield";			// 搜索框标识 
 	
@@ -131,27 +124,53 @@
 	}
 		
 	/**
-	 * 读取构建树参数，未设置时默认为true
+	 * 字段树的形状，按 srcMainEntityType 取值。懒加载树与完整树都从这里读取，保证两者形状一致。
+	 * expireDateSetHead has no child entries and no id, dateHead has ids but no child entries,
+	 * dateBody has both, and anything else, including a missing value, has child entries but no id.
 	 */
-	private boolean getBuildTreeParam(String param) {    	
-		// An unset value gives true, the text "false" gives false, and any other text, such as
-		// "true", also gives true.
-		String value = this.getPageCache().get(param);
-		if(StringUtils.isEmpty(value)) return true;
-		if(FALSE.equals(value)) return false;		
-		return true;
+	private enum TreeShape {
+		EXPIRE_DATE_SET_HEAD("expireDateSetHead", false, false),	// 超期设置
+		DATE_HEAD("dateHead", false, true),							// 日期设置
+		DATE_BODY("dateBody", true, true),							// 日期设置
+		OTHER(null, true, false);
+		
+		private final String srcMainEntityType;
+		private final boolean readChild;	// 是否建立下级分录类数据
+		private final boolean includeId;	// 是否包含ID字段
+		
+		private TreeShape(String srcMainEntityType, boolean readChild, boolean includeId) {
+			this.srcMainEntityType = srcMainEntityType;
+			this.readChild = readChild;
+			this.includeId = includeId;
+		}
+		
+		private static TreeShape of(String srcMainEntityType) {
+			for (TreeShape shape : values()) {
+				// OTHER has no key and is only the fallback, so a missing value never matches it here.
+				if (shape.srcMainEntityType != null && shape.srcMainEntityType.equals(srcMainEntityType)) return shape;
+			}
+			return OTHER;
+		}
+	}
+	
+	private TreeShape getTreeShape() {
+		// Read again on every call from the form parameter, so the request thread and the
+		// background build always agree without keeping any state in the page cache.
+		String srcMainEntityType = (String)this.getView().getFormShowParameter().getCustomParam("srcMainEntityType");
+		return TreeShape.of(srcMainEntityType);
 	}
 	
 	private TreeNode getTreeNode() {
-		// Uses the same arguments as queryTreeNodeChildren, so the root and the nodes expanded
-		// later follow the same cached flags.
+		// Uses the same shape as queryTreeNodeChildren and buildTreeNodes, so the root, the nodes
+		// expanded later and the full tree all follow the same rule.
+		TreeShape shape = this.getTreeShape();
 		TreeNode rootNode = BuildTree.buildSimpleTree(
 				this.getEntityType(),
 				FDATASCOPEDESC,
 				ExpressionType.Condition,
-				this.getBuildTreeParam(READ_CHILD),
+				shape.readChild,
 				null,
-				this.getBuildTreeParam(INCLUDE_ID)
+				shape.includeId
 				);
 		return rootNode;
 	}	
@@ -359,15 +378,16 @@
 	public void queryTreeNodeChildren(TreeNodeEvent e) {
 		TreeView treeView = (TreeView)e.getSource();
 		String nodeId = (String)e.getNodeId();
-		// Builds only the children of the expanded node, using the same flags as getTreeNode, and
+		// Builds only the children of the expanded node, using the same shape as getTreeNode, and
 		// appends them.
+		TreeShape shape = this.getTreeShape();
 		List<TreeNode> treeNodes =BuildTree.buildSimpleLevelTree(
 				this.getEntityType(),
 				FDATASCOPEDESC,
 				ExpressionType.Condition,
-				this.getBuildTreeParam(AiConditionEdit.READ_CHILD),
+				shape.readChild,
 				null,
-				this.getBuildTreeParam(AiConditionEdit.INCLUDE_ID),
+				shape.includeId,
 				nodeId
 				);
 		treeView.addNodes(treeNodes);
@@ -382,8 +402,6 @@
 			// This flag makes the setup run once per page; later switches to the tab return here.
 			if (this.getPageCache().get("tabpageap_expression_inited") != null)return;
 			MainEntityType srcMainET = this.getEntityType();
-			// The flags must be in the cache before getTreeNode reads them below.
-			putBuildTreeParams();
 			if(this.getPageCache().get("treenodes") == null) {
 				// The full tree is built off the request thread only when it is not yet cached.
 				// The request context is carried over so the result can reach the page cache and
@@ -412,43 +430,12 @@
 
 	
 	/**
-	 * 按 srcMainEntityType 写入构建树参数（buildTreeNodes 按同一参数选择树的形状）
-	 */
-	private void putBuildTreeParams() {
-		String srcMainEntityType = (String)this.getView().getFormShowParameter().getCustomParam("srcMainEntityType");
-		// For example, "dateHead" sets only readChild to false, so inCludeId still reads true.
-		// "dateBody" writes nothing, so both flags read true. Any other value, including a missing
-		// one, sets only inCludeId to false.
-		if("expireDateSetHead".equals(srcMainEntityType)) {
-			this.getPageCache().put(AiConditionEdit.READ_CHILD, FALSE);
-			this.getPageCache().put(AiConditionEdit.INCLUDE_ID, FALSE);
-		}else if("dateHead".equals(srcMainEntityType)) {
-			this.getPageCache().put(AiConditionEdit.READ_CHILD, FALSE);
-		}else if(!"dateBody".equals(srcMainEntityType)) {
-			this.getPageCache().put(AiConditionEdit.INCLUDE_ID, FALSE);
-		}
-	}
-
-	/**
-	 * Chooses the tree shape from "srcMainEntityType". expireDateSetHead has no child entries and
-	 * no id, dateHead has ids but no child entries, dateBody has both, and anything else has child
-	 * entries but no id. putBuildTreeParams writes the flags that make the lazy tree match.
+	 * Builds the full field tree in the shape given by getTreeShape, the same shape the lazy tree
+	 * uses, so it matches even when called from showFuncSetting before the tab was ever selected.
 	 */
 	private void buildTreeNodes(MainEntityType srcMainET) {
-		String srcMainEntityType = (String)this.getView().getFormShowParameter().getCustomParam("srcMainEntityType");
-		TreeNode rootNode =new TreeNode();
-		// Writes the flags again, so the lazy tree matches even when called from showFuncSetting
-		// before the tab was ever selected.
-		putBuildTreeParams();
-		if("expireDateSetHead".equals(srcMainEntityType)) { // 超期设置
-			rootNode = BuildTree.buildTree(srcMainET, FDATASCOPEDESC, ExpressionType.Condition, false,null,false);
-		}else if("dateHead".equals(srcMainEntityType)) { // 日期设置
-			rootNode = BuildTree.buildTree(srcMainET, FDATASCOPEDESC, ExpressionType.Condition, false,null,true);
-		}else if("dateBody".equals(srcMainEntityType)) { // 日期设置
-			rootNode = BuildTree.buildTree(srcMainET, FDATASCOPEDESC, ExpressionType.Condition, true,null,true);
-		}else {
-			rootNode = BuildTree.buildTree(srcMainET, FDATASCOPEDESC, ExpressionType.Condition, true,null,false);
-		}
+		TreeShape shape = this.getTreeShape();
+		TreeNode rootNode = BuildTree.buildTree(srcMainET, FDATASCOPEDESC, ExpressionType.Condition, shape.readChild,null,shape.includeId);
 		String jsonNode = SerializationUtils.toJsonString(rootNode);
 		// Stored in two places: the form parameter, which showFuncSetting reads, and the page
 		// cache, which search, tabSelected and click read.
